The splash tests pile four unrelated situations into one method: skipping the ad, starting without network, starting with no ad, and pressing back on the guide. When one of them fails, the rest never run, and the report shows only a vague method name. Several paths also stop checking as soon as the main screen opens, so a second launch from a leftover countdown or delay would pass. Each situation should be its own case. Every route to the main screen should show it opens exactly once, including a skip pressed partway through the countdown.

Today `splashBranches` runs four scenarios in a row inside one `@Test`. First it clicks skip, then it runs an offline start inside `offline(...)`, then it stops `BusServer` and starts with no ad, and last it builds a `GuideActivity` and sends back key events. A failed assertion in the skip part aborts the method, so the offline, no-ad and guide checks are never reached. A JUnit failure under the name `splashBranches` says nothing about which branch broke. The parts are also coupled: the no-ad part borrows the `start` activity from the skip part only to get a context for `Picasso.with` and `getString`.

The coverage also has a gap. `backOpensMainOnce` already shows the right pattern. After `started(start, MainActivity.class)` it waits three more seconds of real time while the clock moves, then asserts `getNextStartedActivity()` is null, so a delayed message that also opens the main screen would be caught. The skip, offline and no-ad branches stop at the first `started(...)`. If clicking skip finished the activity but left the countdown running, the main screen would open a second time when the count reached zero, and nothing would notice. The countdown test `laterStartShowsAdCountdownThenMain` has the same gap. It confirms the main screen opens after the fifth tick but never checks that a further tick does nothing.

Skip is only pressed at the very first moment, while the button reads "跳过 5". A skip pressed midway is the more likely way for the countdown and the click to race. It deserves a case of its own.

I want one test per situation, each with a name that says what it pins down. I could keep a single method with labelled sections, or use a parameterised runner. Separate methods are the plain JUnit answer and match the rest of the class, which already has one behaviour per `@Test`. A parameterised runner would fight the Robolectric runner `AppTestBase` probably installs. Where a situation has variants, I follow `backOpensMainOnce` and loop over them inside one method. That test loops over `adLoading` and builds a fresh controller each time.

The skip case becomes `skipOpensMainOnce` and loops over how many seconds to wait before clicking, 0 and 2. Each pass builds a later start with `laterStart()` and waits for the skip button to become visible. It then calls `frames(1000)` once per waited second, the same call the countdown test uses per tick. Next it asserts the label and clicks. For 0 seconds the label must be "跳过 5". For 2 seconds the countdown test implies "跳过 3", since it shows "跳过 " + n falling by one after each `frames(1000)`. After the click the activity must be finishing and `started(start, MainActivity.class)` must hold. Then the controller is destroyed and six more `frames(1000)` pass. Six seconds goes beyond the whole five-second countdown from either starting point, so a live countdown would have fired by then. The final `assertNull(shadowOf(start).getNextStartedActivity())` pins down that it did not.

For the countdown test itself, one extra `frames(1000)` after the main screen opens, followed by the same null check, is enough to show the count does not go past 1 and launch again.

The offline case keeps its body: wait until `offline::isFinishing`, expect the toast "网络未连接", expect the main screen. It then adds the three-second real-time wait and the null check from `backOpensMainOnce`. The `end` local inside the lambda is effectively final, so capturing it in the inner lambda is fine.

The no-ad case needs a context before any activity exists, because `laterStart()` calls `setup()` right away and the ad must be cleared from Picasso's cache first. I use `RuntimeEnvironment.application` for both `Picasso.with` and `getString(R.string.start_ad_url)`. It comes from Robolectric, which the file already uses, and needs only an import. Picasso probably keys its memory cache off the application context anyway, so clearing the entry through the application reaches the same cache as clearing it through an activity did. The `BusServer.stop()` / `startServer()` try-finally stays, so the server is back up for other tests even if an assertion fails. Inside the try, after the existing check that the skip button is `View.GONE`, the same no-second-launch wait follows.

The guide case becomes `guideIgnoresBack`. It still asserts three slides and that back leaves the activity running with no launch. It now sends the down-up pair twice, because a "press back again to exit" pattern is a common way a guide might let the second press through. Both presses go through `dispatchKeyEvent` as before, so whatever hook the activity overrides is reached the same way.

I keep `throws Exception` on the offline, no-ad and guide methods. `offline(...)`, `BusServer.stop()` and `startServer()` come from elsewhere and may declare checked exceptions; the old method declared `throws Exception` and those calls compiled under it. The skip test calls only helpers already used in `laterStartShowsAdCountdownThenMain`, which declares nothing, so it needs no clause. The class comment still holds. It says this class covers the splash on later starts and the guide's back key, which is exactly what the four methods cover.

No check is loosened. Every assertion from the old method appears in one of the new ones with the same expected values: "网络未连接", `View.GONE`, three slides, finishing, the `MainActivity` start and the null next activity on the guide. The new assertions are the label before each skip click, the null check after each route to the main screen, and the second back press on the guide. What these tests pin down is that every route off the splash opens the main screen exactly once, whenever the user acts. A failure now names the route that broke.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import backend.BusServer;
@@ -47,6 +48,8 @@
         }
         assertTrue(start.isFinishing());
         started(start, MainActivity.class);
+        frames(1000);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     /** Back during the two-second delay, or while the ad loads, opens the main screen once and nothing after. */
@@ -71,44 +74,71 @@
         }
     }
 
-    /** Skip, no network and no ad each go straight to the main screen; the guide has three slides and ignores back. */
+    /** Skip, pressed at once or mid-countdown, opens the main screen once and the countdown opens nothing after. */
     @Test
-    public void splashBranches() throws Exception {
-        // skip goes at once
-        ActivityController<StartActivity> controller = laterStart();
-        StartActivity start = controller.get();
-        Button skip = start.findViewById(R.id.btn_skip_ad);
-        waitMovingClock(() -> skip.getVisibility() == View.VISIBLE);
-        skip.performClick();
-        assertTrue(start.isFinishing());
-        started(start, MainActivity.class);
-        controller.destroy();
+    public void skipOpensMainOnce() {
+        for (int waited : new int[]{0, 2}) {
+            ActivityController<StartActivity> controller = laterStart();
+            StartActivity start = controller.get();
+            Button skip = start.findViewById(R.id.btn_skip_ad);
+            waitMovingClock(() -> skip.getVisibility() == View.VISIBLE);
+            for (int s = 0; s < waited; s++) {
+                frames(1000);
+            }
+            assertEquals("跳过 " + (5 - waited), skip.getText().toString());
+            skip.performClick();
+            assertTrue(start.isFinishing());
+            started(start, MainActivity.class);
+            controller.destroy();
+            for (int s = 0; s < 6; s++) {
+                frames(1000);
+            }
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
+    }
 
-        // no network: toast and main screen
+    /** Without network a toast shows and the main screen opens once. */
+    @Test
+    public void offlineOpensMainOnce() throws Exception {
         offline(() -> {
             StartActivity offline = laterStart().get();
             waitMovingClock(offline::isFinishing);
             assertEquals("网络未连接", lastToast());
             started(offline, MainActivity.class);
+            long end = System.currentTimeMillis() + 3000;
+            waitMovingClock(() -> System.currentTimeMillis() > end);
+            assertNull(shadowOf(offline).getNextStartedActivity());
         });
+    }
 
-        // ad not loaded: main screen, no countdown
+    /** When the ad cannot load the main screen opens once, with no countdown. */
+    @Test
+    public void missingAdOpensMainOnce() throws Exception {
         BusServer.stop();
         try {
-            Picasso.with(start).invalidate(start.getString(R.string.start_ad_url));
+            Picasso.with(RuntimeEnvironment.application)
+                    .invalidate(RuntimeEnvironment.application.getString(R.string.start_ad_url));
             StartActivity noAd = laterStart().get();
             waitMovingClock(noAd::isFinishing);
             assertEquals(View.GONE, noAd.findViewById(R.id.btn_skip_ad).getVisibility());
             started(noAd, MainActivity.class);
+            long end = System.currentTimeMillis() + 3000;
+            waitMovingClock(() -> System.currentTimeMillis() > end);
+            assertNull(shadowOf(noAd).getNextStartedActivity());
         } finally {
             startServer();
         }
+    }
 
-        // the guide ignores back
+    /** The guide has three slides and ignores back, even pressed twice. */
+    @Test
+    public void guideIgnoresBack() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(3, guide.getSlides().size());
-        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        for (int press = 0; press < 2; press++) {
+            guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
         assertFalse(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
